The text that ShowTransactions prints for itself is hard to read in logs. Its separators are inconsistent: some fields are split by a bare comma and others by a comma and a space. The closing brace comes before the item list, so the list seems to sit outside the object. The last successful sync time and the error are never shown. Every item is printed, so a long list floods the output. The summary should be a single consistent record that includes the sync time and the kind of error, and it should list only a bounded number of items plus a count of the rest.

Right now toString builds one string by concatenation. It looks like "ShowTransactions{hasNextPage=true,loadingMore=false,transactionsDiffUtilResult=false, transactionsSize=5}, " followed by the list of date-and-amount strings. The first three pairs use a bare comma and the fourth uses a comma and a space. The brace closes and then the list follows after ", ". When I read a line like that in a log, I cannot tell where the state ends. The lastSuccessful calendar and the exception are held by this state and take part in equals and hashCode, but they never appear in the text. So two states that differ only in their error print identically.

The list is the other weak point. The filter keeps every DefaultTransactionItem, and the mapping turns each one into "formattedDate amount". The result is a list as long as the filtered list. A state with a few hundred loaded transactions therefore prints a few hundred entries. Those entries are mostly noise when all I want to know is which state the screen moved to. Elements that are not DefaultTransactionItem are dropped without a word. transactionsSize does count them, but a reader has to subtract to see how many were skipped.

I want one record inside one pair of braces, with ", " between all pairs. It should add an otherItems count, the sync time, the error kind, and an items entry that lists at most a fixed number of entries. Any remainder becomes a trailing " (+N more)" marker. I keep the existing key names hasNextPage, loadingMore, transactionsDiffUtilResult and transactionsSize, so anyone searching logs for them still finds them.

For the sync time I could append the Calendar directly, but its toString dumps every internal field. Calendar.getTime().toString() is shorter, but it depends on the JVM's default zone and is awkward to compare. Instead I format it with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so the digits stay ASCII whatever the device locale. I set the formatter's time zone to the calendar's own zone, so the printed wall time matches what the calendar holds. SimpleDateFormat is not thread-safe, so I build one per call inside a small static helper. toString is not a hot path, so the extra allocation does not matter. The pattern sits in a constant beside the item cap.

For the error I print only the class's simple name, or "none" when exception is null. The message could be long or could carry server text, and the kind is what tells two states apart at a glance. getClass() works on any object, so this makes no further assumption about ApiException.

The cap is a constant, MAX_LISTED_ITEMS, set to 20. The filtering loop stays as it is. After it I take the smaller of the filtered size and the cap, presize the string list to that count, and map only that many entries by index. The old code presized with CollectionsKt.collectionSizeOrDefault. That call no longer serves any purpose, and keeping it would only presize to the uncapped size, so the Kotlin collections import goes away. Alongside the capped count I compute otherItems as transactionsSize minus the filtered size, and the unlisted count as the filtered size minus the listed count. The record is assembled with a StringBuilder, and the brace is closed only after the items and the optional more-marker.

Take an example with five transactions, three of them DefaultTransactionItem, hasNextPage true, loadingMore false and no DiffResult. Today that prints "ShowTransactions{hasNextPage=true,loadingMore=false,transactionsDiffUtilResult=false, transactionsSize=5}, [d1 a1, d2 a2, d3 a3]". Afterwards it prints "ShowTransactions{hasNextPage=true, loadingMore=false, transactionsDiffUtilResult=false, transactionsSize=5, otherItems=2, lastSuccessful=2024-03-01 09:30:00, exception=none, items=[d1 a1, d2 a2, d3 a3]}", using whatever time the calendar holds. For a second example, take fifty DefaultTransactionItems. Today all fifty strings are printed. Afterwards the first twenty are listed, followed by " (+30 more)" and then the closing brace.

Edge cases. An empty list gives transactionsSize=0, otherItems=0, items=[] and no marker, because the unlisted count is zero and the marker appears only when it is greater than zero. Exactly twenty items also gives no marker, and twenty-one gives " (+1 more)". lastSuccessful is checked for null in the constructor, so the formatter always has a calendar. transactions is still dereferenced without a guard, as before. Items keep their order, since entries are taken from the front of the filtered list.

Outside toString, only comments need to follow. The file's header comment says toString prints a compact summary instead of the full list, and I extend it to describe the new content. The example comment inside toString now has to mention otherItems and the items entry. The comment about collectionSizeOrDefault goes away along with the call. equals, hashCode, the constructor and the public fields stay untouched. The call sites construct the state or read its fields, and probably none of them parses its text, so changing the string shape is safe.

A test should pin the exact string for a small state with a fixed calendar in a known zone, so that the separators, the key order and the closing brace position are fixed. It should also check the boundary at twenty versus twenty-one items and the otherItems count when non-default elements are mixed in. Finally it should check that a non-null exception shows its simple class name, and that a calendar in a non-default zone prints its own wall time.

@@ -1,8 +1,10 @@
 /*
  * Transaction list state holding the items and flags for a following page and an in-progress load.
  * It also holds the last successful sync time, an optional DiffResult and an optional
- * ApiException. equals and hashCode cover every field, while toString prints a compact summary
- * instead of the full list.
+ * ApiException. equals and hashCode cover every field, while toString prints a compact,
+ * single-brace summary: the flags, the item counts, the sync time as a timestamp, the
+ * exception's class name and at most a bounded number of date-and-amount entries instead of
+ * the full list.
  */
 package app.transaction.sync;
 
@@ -12,16 +14,21 @@
 import app.text2.SpecialEffectsHelper;
 import transaction.model.DefaultTransactionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowTransactions extends TransactionsState {
+    // Upper bound on how many DefaultTransactionItem entries toString lists before summarising
+    // the rest as a count.
+    private static final int MAX_LISTED_ITEMS = 20;
+    private static final String LAST_SUCCESSFUL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final List transactions;
     public final boolean hasNextPage;
     public final boolean loadingMore;
@@ -40,6 +47,19 @@
         this.lastSuccessful = lastSuccessful;
         this.diffResult = diffResult;
         this.exception = exception;
+    }
+
+    // Formats the last successful sync as a timestamp in the calendar's own time zone; a new
+    // formatter is built per call because SimpleDateFormat is not thread-safe.
+    private static String formatLastSuccessful(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SUCCESSFUL_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    // Names only the kind of error; its message may be long or carry server text.
+    private static String describeException(ApiException exception) {
+        return exception == null ? "none" : exception.getClass().getSimpleName();
     }
 
     @Override
@@ -85,26 +105,43 @@
 
     @Override
     public String toString() {
-        // Only whether a DiffResult exists is printed, not its contents.
+        // Only whether a DiffResult exists is printed, not its contents, and the exception is
+        // reduced to its class name.
         boolean diffUtilResultPresent = this.diffResult != null;
         List transactions = this.transactions;
         int transactionsSize = transactions.size();
         ArrayList transactionItems = new ArrayList();
         // Example: five transactions, three of them DefaultTransactionItem, print
-        // transactionsSize=5 followed by three date-and-amount strings; elements of any other type
-        // are left out.
+        // transactionsSize=5 and otherItems=2, then the three date-and-amount strings inside
+        // items=[...]; elements of any other type are only counted.
         for (Object element : transactions) {
             if (element instanceof DefaultTransactionItem) {
                 transactionItems.add(element);
             }
         }
-        // collectionSizeOrDefault returns the filtered list's size here, so the string list is
-        // presized to hold one entry per item.
-        Collection transactionStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(transactionItems, 10));
-        for (DefaultTransactionItem item : (ArrayList<DefaultTransactionItem>) transactionItems) {
+        int otherItems = transactionsSize - transactionItems.size();
+        // At most MAX_LISTED_ITEMS entries are listed, in order; the remainder is reported as a
+        // count after the list.
+        int listedCount = Math.min(transactionItems.size(), MAX_LISTED_ITEMS);
+        Collection transactionStrings = new ArrayList(listedCount);
+        for (int index = 0; index < listedCount; index++) {
+            DefaultTransactionItem item = (DefaultTransactionItem) transactionItems.get(index);
             transactionStrings.add(item.formattedDate + " " + item.currencyAmountModel.currencyAmount);
         }
+        int unlistedCount = transactionItems.size() - listedCount;
 
-        return "ShowTransactions{hasNextPage=" + this.hasNextPage + ",loadingMore=" + this.loadingMore + ",transactionsDiffUtilResult=" + diffUtilResultPresent + ", transactionsSize=" + transactionsSize + "}, " + transactionStrings;
+        StringBuilder summary = new StringBuilder("ShowTransactions{");
+        summary.append("hasNextPage=").append(this.hasNextPage);
+        summary.append(", loadingMore=").append(this.loadingMore);
+        summary.append(", transactionsDiffUtilResult=").append(diffUtilResultPresent);
+        summary.append(", transactionsSize=").append(transactionsSize);
+        summary.append(", otherItems=").append(otherItems);
+        summary.append(", lastSuccessful=").append(formatLastSuccessful(this.lastSuccessful));
+        summary.append(", exception=").append(describeException(this.exception));
+        summary.append(", items=").append(transactionStrings);
+        if (unlistedCount > 0) {
+            summary.append(" (+").append(unlistedCount).append(" more)");
+        }
+        return summary.append('}').toString();
     }
 }
